In the product detail sheet, the list of model sizes under the tabs is hard to scan. Each value starts right after its own label, so values begin at a different position on every row. A long label can also take the whole row and leave its value no width at all.

The list should read as a two-column table. All values should start at the same position, just past the widest label, and long labels or values should wrap inside their own column. Row spacing, text styles, side padding and right-to-left layout should stay as they are, and callers should not need to change.

`DetailSection` draws a `Column` with one `Row` per `KeyValueItem`. Each `Row` holds two `Text` elements, the key and the value, separated by 8.dp. Nothing connects one `Row` to the next, so the position where a value starts depends only on the width of its own key. That is tolerable for one row, but this list holds the product's model sizes, where people compare values from row to row.

The second weakness comes from how `Row` shares out its width. Neither `Text` has a weight, so the key is measured first and may use the full width. The value gets what remains after the key and the gap. If the key fills the row, the value is measured with a maximum width of zero, so the very information the row exists to show disappears.

An example with a density of 1 and 328 px of width inside the padding shows the first problem. Two labels are 40 px and 96 px wide. Today their values start at 48 px and 104 px. With a shared label column, the column is 96 px wide and both values start at 104 px. The row with the widest label looks the same as before, and the other row moves into line with it.

Now take a label that needs 340 px on one line, with a value 60 px wide. Today the label uses all 328 px and the value gets 0 px. In the new layout, the label column may take the larger of half the width, 164 px, and the width that the widest value leaves free, which is 328 - 8 - 60 = 260 px. The label wraps at 260 px and the value starts at 268 px with its full 60 px. If the widest value needed 300 px instead, only 20 px would be left free, so the limit would be 164 px and the value would wrap within the remaining 156 px.

The obvious small fix is to give the two `Text` elements fixed weights. That aligns the values, but the split then ignores the content: with short labels, the values would sit far away from them, and the present 8.dp gap would be lost. Two `Column`s side by side would size themselves to their content, but a label that wraps to two lines would push its column out of step with the other one. I want columns sized across all rows and heights shared within each row, and a small custom `Layout` gives me both.

The layout asks every label and value for its maximum intrinsic width first, then measures each one once with the width of its column. I keep the width rule in a separate function, `labelColumnWidth`, because it is plain integer arithmetic and the only real decision here. Letting labels exceed half the width when the values leave room matters: a fixed limit of one half would wrap labels that fit on one line today. The cost is that a single long label moves every value to the right, which is inherent in a shared column and acceptable for a table.

Unbounded width needs care. If a parent offers infinite width, subtracting the label column from it would give a huge finite number, and `Constraints` can reject a value that large. In that case I pass `Constraints.Infinity` on to the value and let the table be as wide as its content. With bounded width, `fillMaxWidth` makes the minimum equal to the maximum, so the table still fills the row. An extremely narrow row could make the remaining width negative, so I clamp it to zero. An empty list has no widest label and no gaps between rows, so it gets zero height from its content, as the empty `Column` does today.

The visual details carry over. The 8.dp gap and the 6.dp row spacing become named values used by the layout, and the horizontal padding of 16.dp stays on the modifier. Both elements are placed at the top of their row, which matches the default alignment of `Row`. I use `placeRelative` so that the label column moves to the right edge in a right-to-left layout, as the children of a `Row` do. The text styles for key and value are the same.

The signature of `DetailSection` does not change. The product detail sheet passes a null modifier and `product.specifications`, and that call keeps compiling and gets the aligned table without opting in. I prefer this to a switch, because I see no reason to keep the ragged form. The doc comment on `DetailSection` should mention the shared column, and `Arrangement`, `Column` and `Row` are no longer needed as imports.

A test should pin down `labelColumnWidth` with the cases above: 96 for a widest label of 96 px, 260 for the long label with a 60 px value, and 164 when both are long. A UI test on `DetailSection` should check that the values of a short and a longer label share the same left edge, that a value beside an overlong label has a non-zero width, and that the order is mirrored in a right-to-left layout. An empty list is worth one case as well.

@@ -1,15 +1,15 @@
 package com.app.brisano.ui.product.detail.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import composeadapters.composeIn
 import composeadapters.defaulted
@@ -18,6 +18,9 @@
 import model.ProductOptionValueModel
 import theme.BodyTextStyle
 import theme.SecondaryTextStyle
+
+private val DetailColumnGap = 8.dp
+private val DetailRowGap = 6.dp
 
 /** The product detail's option chips as the compiled option row calls them (composer passed in). */
 object ProductDetailActions {
@@ -54,21 +57,14 @@
         }
     }
 
-    /** A list of label/text rows (the product's model sizes) under the tabs. */
+    /**
+     * A table of label/text rows (the product's model sizes) under the tabs; the texts share one column that starts
+     * after the widest label.
+     */
     @JvmStatic
     fun DetailSection(modifier: Modifier?, items: List<KeyValueItem>, composer: Composer, changed: Int) {
         composeIn(composer) {
-            Column(
-                modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                items.forEach { item ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(item.key, style = BodyTextStyle)
-                        Text(item.value, style = SecondaryTextStyle)
-                    }
-                }
-            }
+            DetailTable(items, (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp))
         }
     }
 
@@ -92,3 +88,48 @@
         }
     }
 }
+
+/** Label/text rows in two columns; a label or text too long for its column wraps inside it. */
+@Composable
+private fun DetailTable(items: List<KeyValueItem>, modifier: Modifier) {
+    Layout(
+        content = {
+            items.forEach { item ->
+                Text(item.key, style = BodyTextStyle)
+                Text(item.value, style = SecondaryTextStyle)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = DetailColumnGap.roundToPx()
+        val rowGap = DetailRowGap.roundToPx()
+        val available = constraints.maxWidth
+        val cells = measurables.chunked(2)
+        val widestLabel = cells.maxOfOrNull { (label, _) -> label.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val widestText = cells.maxOfOrNull { (_, text) -> text.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val labelWidth = labelColumnWidth(widestLabel, widestText, gap, available)
+        val textWidth =
+            if (constraints.hasBoundedWidth) (available - labelWidth - gap).coerceAtLeast(0) else Constraints.Infinity
+        val rows = cells.map { (label, text) ->
+            label.measure(Constraints(maxWidth = labelWidth)) to text.measure(Constraints(maxWidth = textWidth))
+        }
+        val heights = rows.map { (label, text) -> maxOf(label.height, text.height) }
+        val width = labelWidth + gap + (rows.maxOfOrNull { (_, text) -> text.width } ?: 0)
+        val height = heights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, (label, text) ->
+                label.placeRelative(0, y)
+                text.placeRelative(labelWidth + gap, y)
+                y += heights[index] + rowGap
+            }
+        }
+    }
+}
+
+/** The widest label's width, limited to what the texts leave free but never to less than half of [available]. */
+internal fun labelColumnWidth(widestLabel: Int, widestText: Int, gap: Int, available: Int): Int =
+    widestLabel.coerceAtMost(maxOf(available / 2, available - gap - widestText))
